The quick-bind expand row tells sighted users with its label and arrow whether a tap opens or closes the list. Accessibility services get only whatever a generic clickable view reports, so a screen reader or switch-access user has no dedicated expand or collapse command. Please have the row offer the platform's standard expand action when the bound model's `isExpand` is true and the standard collapse action when it is false. Performing that action must do exactly what a tap does. A row with no model bound should offer neither. Ordinary taps, labels and icons must stay as they are.

The row is a toggle, but the only places where its direction shows up are visual. In `update`, `model.isExpand` selects a label and either `du_icon_down_arrow` or `du_icon_up_arrow`, and the click listener posts a `BooleanFlag` with the same value. Nothing here passes that direction to the accessibility framework, so as far as this class is concerned the view is just something clickable.

Android has a vocabulary for exactly this case: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A service that finds one of them on a node can offer it as a named command, and a user then knows the effect before triggering it. I prefer this to setting a content description, because that would need new wording and translations, and it could replace the label that a service probably already reads from the child text.

The direction needs care. When `isExpand` is true, the row shows the down arrow and a tap posts `BooleanFlag(true)`, so I read the flag as "this row offers to expand", not as "the list is already open". True therefore maps to `ACTION_EXPAND` and false to `ACTION_COLLAPSE`. The receiver of the event is elsewhere, and it is worth checking that it treats a posted true as a request to open the list.

The framework asks for node info at a time of its own choosing, outside `update`, so the view has to remember something from the last bind. I would store the action itself in a nullable `toggleAction` rather than a copy of the boolean. It is assigned in the two branches that already choose the text and icon, so the picture and the announced action come from the same decision. It also serves both the step that announces the action and the step that handles it, with no second mapping from the flag.

For handling, I could post to `PageEventBus` directly from `performAccessibilityAction`, but that would duplicate the body of the click listener. It would also skip anything `setDefaultClickListener` does around a click, which probably includes some protection against repeated taps. Calling `performClick()` goes through the installed listener, so the action and a tap cannot drift apart, and its return value is a sensible result for the action.

Two concrete cases show the difference. With a model whose `isExpand` is true, the present class adds no expand action of its own, and a request for `ACTION_EXPAND` gets only whatever the base class does with it. With the new code the node carries `ACTION_EXPAND`, and performing it runs the listener, which posts `BooleanFlag(true)`. With `isExpand` false, the node carries `ACTION_COLLAPSE` instead, and performing it posts `BooleanFlag(false)`.

There are a few edge cases. Before the first `update`, `toggleAction` is null, so nothing extra is announced and every request goes to the superclass. A rebind overwrites the field, so a reused row never offers the direction of its previous model. If a service sends a stale collapse request after the row has been bound with `isExpand` true, the id does not match `toggleAction`, and the request falls through to `super` rather than triggering the opposite toggle. Both overrides delegate to `super` for everything else, so the standard click action and any others keep their present handling. `QuickBindCardActivity` builds the view with only a context, and the constructor does not change, so that registration still compiles and works.

A test should bind a model with each flag value and check that the node info contains the matching action and lacks the other. It should then perform the offered action and assert that one `BooleanFlag` with the bound value is posted. It should also cover the unbound view, a rebind from true to false, and the stale request, which must post nothing. `AccessibilityAction` needs API level 21, which the module's minimum SDK probably meets, but that should be confirmed.

@@ -7,9 +7,12 @@
 package com.torveria.duapp.modules.pay.view.quickbind
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.torveria.duapp.common.component.module.AbsModuleView
@@ -30,6 +33,10 @@
     context, attrs, defStyleAttr
 ) {
     private lateinit var binding: ItemQbExpandBinding
+
+    // The accessibility action that matches what a tap on the row does for the most recently
+    // bound model. It is null until the first update.
+    private var toggleAction: AccessibilityAction? = null
 
     // Inflates the item layout and binds its required child view.
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
@@ -53,9 +60,11 @@
         if (model.isExpand) {
             binding.iconText.text = getStringRes(R.string.du_pay_auto_gen_58)
             binding.iconText.iconText = context.getString(R.string.du_icon_down_arrow)
+            toggleAction = AccessibilityAction.ACTION_EXPAND
         } else {
             binding.iconText.text = getStringRes(R.string.du_pay_auto_gen_271)
             binding.iconText.iconText = context.getString(R.string.du_icon_up_arrow)
+            toggleAction = AccessibilityAction.ACTION_COLLAPSE
         }
         setDefaultClickListener {
             // This posts the model's current isExpand, not its negation. Because the listener is
@@ -64,4 +73,20 @@
                 .post(BooleanFlag(model.isExpand))
         }
     }
+
+    // Offers expand or collapse to accessibility services, in addition to whatever the base class
+    // reports. A row that has no model yet offers neither.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        toggleAction?.let { info.addAction(it) }
+    }
+
+    // Runs the offered action as a normal click, so it posts the same flag as a tap. A request for
+    // the opposite direction, for example one sent before a rebind, does not toggle the row.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == toggleAction?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
